The primary JSON is meant to be complete or absent: getPrimary promises null rather than a partly filled object. That promise fails when one of the values it reads is null. Storing a null in a JSONObject raises no error and leaves the entry out, so the caller gets an object that looks normal but lacks a field. getPrimary should return null whenever any of the captured values, the dz value or the display duration is null. When all of them are present, the result should keep the same keys and values as today.

The promise I am working from is in the catch block of getPrimary: null rather than a partly filled object. The method builds one JSONObject from this$1.val$uef, this$1.val$oa, the result of uef.dz and the display duration of the progress view, then adds a constant 1. If something throws along the way, the catch returns null and the promise holds. The gap is the case where a value is absent and nothing throws.

That case exists because of how org.json treats null. Calling put with a null value is not an error there; it removes any mapping for the key and returns normally. So a null among these values never reaches the catch block. The method carries on, stores the rest and returns an object that is one entry short, which is precisely what the comment rules out.

A concrete input makes it plain. Suppose val$uef is 3, val$oa is null, dz gives 2 and the duration is 1500. Today the second put stores nothing, the others succeed, and the caller receives an object holding 3, 2, 1500 and the constant 1, with no trace of the missing field. With the new behaviour the null is noticed at the second value, control goes to the catch block, and getPrimary returns null. If val$oa is "x" instead, both versions return an object with all five entries.

The absent progress view is a useful comparison, because it already behaves correctly. If uef.xs gives null, the call to getDisplayDuration on it throws a NullPointerException, the catch takes it, and the result is null. So one kind of missing input yields null and another yields a damaged object, purely by accident of where the null sits. I want both to end the same way, and the existing catch is the natural meeting point.

I therefore route the four values that are read through a small private helper, putRequired, which takes the target object, the key and the value. It throws a JSONException when the value is null and otherwise calls put. The exception never leaves getPrimary, since the method already catches Throwable. This adds no second exit path and leaves the method's one failure result in one place.

The other obvious approach is to test the inputs at the top of getPrimary and return early. It reads well, but the dz value would then be read twice, once for the test and once for the put. If the page view changes in between, the value tested is not the value stored, and the same short object can come back. Passing each value to the helper means it is read once, and the value examined is the one stored. Counting the entries at the end would also work, but it ties the method to a fixed number that somebody must remember to adjust.

I also consider keeping the object and writing an explicit JSON null for the missing field. That would contradict the comment in the catch, and it would send a form of the record that whatever consumes it has probably never met. Returning null uses an answer the method can already give, so callers should probably be prepared for it. That is still worth a check wherever getPrimary is consumed, because the null will now turn up in cases where an incomplete object did before.

The helper's value parameter is an Object, so it accepts references and boxed primitives alike. If one of the four sources is a primitive, it can never be null and the check simply passes. For an int, a long, a boolean or a string the stored value is the same as with the specific put overload. A float would differ slightly, since it would be kept as a Float instead of being widened to a double. I expect none of these to be a float, but the declared types deserve a glance before this goes in.

I keep the check strictly to null. An empty string, a zero or a negative duration is still stored as it is now, because nothing in this method says such values are invalid and inventing that rule would silently discard records. A number that is not finite is still refused by put itself, which checks boxed numbers too, so that route to the catch remains. The constant 1 keeps its plain put, as a literal has nothing to verify.

The comments need to follow. The class comment lists what getPrimary reads but says nothing about absence, so it gets a sentence on that. The method gets a short description of its result, and the note in the catch block should say which situations arrive there, because after this change a null value is one of them. The key literals stay exactly as they are, in the same order, and the only new import is JSONException.

A test should pin down both sides. With all values present, the object must contain every entry with its expected value, including the constant. With each nullable source set to null in turn, the result must be null and not a shorter object. A case with no progress view should also give null, to show that the two kinds of absence agree. A zero duration is a good final case, since it confirms that a small but real value is not mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Supplies JSON for a uef$9 instance. getPrimary reads the two values captured by that instance,
  * the page view's dz value and the display duration of its progress view, and adds a constant 1.
+ * The primary object is all or nothing: if any value read for it is null, getPrimary returns null.
  * getFallback returns one fixed string pair and does not depend on any page state.
  */
 package com.bytedance.sdk.openadsdk.adcache;
@@ -18,6 +19,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class uef$9$1 extends DefaultJsonSource {
@@ -48,24 +50,35 @@
         this.this$1 = dataSource;
     }
 
+    /**
+     * Builds the primary object from the captured values and the current page state.
+     *
+     * @return the complete object, or null if any value is missing or cannot be stored
+     */
     @Override
     public JSONObject getPrimary() {
         a_2.a();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(kotlin.io.c_2.d("\u101f;j--3d--&1--&x--&n--3&--&1--1n--&6--&n--&U--&;--&D--&B--&3--1n--3---&U--&3--&1--1n--3;--3D--3---&1"),
+            // Each value is read once, so the value checked is also the value stored.
+            putRequired(jsonObject,
+                    kotlin.io.c_2.d("\u101f;j--3d--&1--&x--&n--3&--&1--1n--&6--&n--&U--&;--&D--&B--&3--1n--3---&U--&3--&1--1n--3;--3D--3---&1"),
                     this$1.val$uef);
-            jsonObject.put(kotlin.io.c_2.d("\u1002P7ii4,ii0%ii0pii0gii40ii0%ii%gii0&ii0gii0mii0Pii0@ii0Gii04ii%gii4iii0mii04ii0%ii%gii4,ii0%ii0mii47ii0gii0G"),
+            putRequired(jsonObject,
+                    kotlin.io.c_2.d("\u1002P7ii4,ii0%ii0pii0gii40ii0%ii%gii0&ii0gii0mii0Pii0@ii0Gii04ii%gii4iii0mii04ii0%ii%gii4,ii0%ii0mii47ii0gii0G"),
                     this$1.val$oa);
-            jsonObject.put(kotlin.io.c_2.d("\u100e;.bb~bbb|+bb|Mbb~1bb|Mbb|kbb|+bb|UbbUqbb~Ubb~kbb|+"),
+            putRequired(jsonObject,
+                    kotlin.io.c_2.d("\u100e;.bb~bbb|+bb|Mbb~1bb|Mbb|kbb|+bb|UbbUqbb~Ubb~kbb|+"),
                     uef.dz(this$1.this$0));
-            jsonObject.put(kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"),
+            putRequired(jsonObject,
+                    kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"),
                     uef.xs(this$1.this$0).getDisplayDuration());
             // A constant 1 under the same key literal as the constant in uef$7's primary object.
             jsonObject.put(kotlin.io.c_2.d("\u1014?F>>_R>>1F>>r5>>_p>>_r>>11>>r5>>1>>>_g>>_v>>1R>>_v>>_E>>_g>>_r"), 1);
             return jsonObject;
         } catch (Throwable e) {
-            // Null rather than a partly filled object, matching uef$7.
+            // Null rather than a partly filled object, matching uef$7. A null value ends up here
+            // through putRequired, an absent progress view through its NullPointerException.
             return null;
         }
     }
@@ -99,4 +112,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Stores a value that the primary object must not lack. JSONObject.put accepts a null value
+     * without complaint and leaves the key out, so a null is turned into a failure here.
+     *
+     * @param target object being filled
+     * @param key    key to store the value under
+     * @param value  value to store; only null counts as missing
+     * @throws JSONException if the value is null or JSONObject refuses it
+     */
+    private static void putRequired(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for primary object");
+        }
+        target.put(key, value);
+    }
 }
